Background, on-background and on-primary-fixed-variant are supposed to be exactly the same colors as surface, on-surface and primary in every mode. Today that holds only because each pair of getters repeats the same two hex literals, and the comments warn that editing one without the other makes them differ. If a maintainer retunes surface, on-surface or primary and misses the twin, the theme silently ends up with a background that no longer matches its surface. These three should follow their partner automatically, while every value returned today, in light, dark and system mode, stays exactly the same.

Every getter in this palette reads TemaApp.INSTANCE.getGelap() once and picks one of two hard-coded literals, passing it through K.d. Most getters have their own pair, but three have an exact twin. getBackground returns 0xFF0E1514L when dark and 0xFFF2FBF9L when light, which is the pair in getSurface. getOnBackground returns 0xFFDDE4E2L and 0xFF151D1CL, which is getOnSurface's pair. getOnPrimaryFixedVariant returns 0xFF84D5C8L and 0xFF005048L, which is getPrimary's pair. The doc comments state these matches outright, and the one on getBackground even warns what happens when only one side is edited.

The case I want to cover is that one: a palette retune that touches only one getter of a twin pair. Nothing in the code ties the twins together. A comment is the only safeguard, and comments are easy to skip when changing a hex value. When they drift, nothing fails to compile, no value is invalid, and the app just draws background and surface in slightly different tones. The theme builder reads getBackground and getOnBackground to assemble its scheme, so such a drift would reach every screen.

The fix I'm choosing is to make each twin return its partner's result: getBackground returns getSurface(), getOnBackground returns getOnSurface(), and getOnPrimaryFixedVariant returns getPrimary(). This keeps the literal in one place per pair, so editing the owner moves both. It also leaves behaviour otherwise unchanged. The partner still reads getGelap() exactly once per call, the same number of reads the twin made before. It still goes through K.d with the same literal, so the result should be identical for any mode, including SISTEM mode, where the flag comes from setSistemGelap.

I considered pulling the shared literals out into static final fields and having both getters use them. That also prevents drift, but it means touching the owners too. It also spreads the values away from the methods that otherwise read top to bottom as "dark literal, light literal". It would add a second style of getter to a file where every method has the same shape. Delegation changes only the twin and makes the relationship read as what it is: background is surface.

I'm deliberately not extending this to every literal that happens to repeat. The file has two mirrored pairs: getErrorContainer against getOnErrorContainer, and getOnSurfaceVariant against getOutlineVariant. Each swaps the other's literals between branches, so they are not the same color in any mode. Delegating would need the opposite mode, and the getters offer no way to ask for that. Other getters share only one literal with a neighbour, such as getSurfaceDim and getSurfaceBright with getSurface, or getSurfaceTint with getPrimary's dark value. Those coincidences sit in a single branch, and the other branch already differs, so they are separate colors that happen to agree in one mode. Tying them together would prevent an intended divergence. Only full pairs, meant to be equal in both modes, get delegated.

There is no recursion risk. getSurface, getOnSurface and getPrimary each contain their own literals and call nothing in this class, so each delegating getter is exactly one level deep.

Several comments have to change so none of them become false. The file header currently says every getter returns one of two literals through K.d. That is no longer true for the three delegating ones, so the header should name them and say that changing a color means editing the owning method plus any getter that merely repeats its literal. The comments on the three twins become statements that they always equal their partner. getPrimary's comment says its whole pair is reused by getOnPrimaryFixedVariant, which no longer holds literally, so it should say that getter returns primary's result unchanged.

getSurface's comment gets a note that it also supplies getBackground, and that getSurfaceDim and getSurfaceBright still repeat their literal by hand. getOnSurface has no comment today; a short one saying it supplies getOnBackground keeps the owner's side of the link discoverable. getInverseSurface's comment says its first literal equals the first literal of getOnSurface and getOnBackground. getOnBackground no longer holds a literal, so I'll phrase that as matching getOnSurface's first literal and hence what getOnBackground returns in dark mode.

Take getBackground with getGelap() returning true. Today it evaluates K.d(0xFF0E1514L) directly. Afterwards it calls getSurface, which sees the same flag and evaluates K.d(0xFF0E1514L), so the result is the same. With the flag false both paths give K.d(0xFFF2FBF9L). The difference shows only on a later retune. Suppose someone changes getSurface's light literal to some new value and forgets getBackground. Today getBackground would keep returning K.d(0xFFF2FBF9L) while surface moved. Afterwards getBackground returns whatever getSurface returns, so the two cannot diverge.

Callers see nothing different. The theme builder's calls to getBackground and getOnBackground keep their signatures and, for today's literals, their values. getOnPrimaryFixedVariant likewise keeps its name, its lack of arguments and its value. No method is renamed or removed, and no literal in any owning getter changes.

A test should pin the invariant rather than the literals: with the mode forced dark and then light, getBackground() equals getSurface(), getOnBackground() equals getOnSurface(), and getOnPrimaryFixedVariant() equals getPrimary(). A second set of assertions should pin today's values for those three getters in both modes, so a test run would catch any accidental colour change from this restructuring. If setSistemGelap can be driven from a test, running the same checks in SISTEM mode with the flag both true and false would confirm the delegation follows the system flag too.

@@ -1,9 +1,11 @@
 /*
- * Supplies the palette as static getters, each returning one of two fixed literals passed through
- * K.d. Every call asks TemaApp.INSTANCE.getGelap(), so results follow the current mode with no
- * caching: in SISTEM mode they track the flag given to setSistemGelap, while in TERANG or GELAP
- * mode they are fixed. No getter takes arguments or keeps state, so changing a color means editing
- * both branches of that one method and any getter that shares its literal.
+ * Supplies the palette as static getters. Most return one of two fixed literals passed through
+ * K.d; getBackground, getOnBackground and getOnPrimaryFixedVariant instead return the result of
+ * the getter whose pair they must match, so they cannot drift from it. Every literal choice asks
+ * TemaApp.INSTANCE.getGelap(), so results follow the current mode with no caching: in SISTEM mode
+ * they track the flag given to setSistemGelap, while in TERANG or GELAP mode they are fixed. No
+ * getter takes arguments or keeps state, so changing a color means editing both branches of the
+ * method that owns its literal and any other getter that repeats that literal.
  */
 package com.tormedex.ai.ui.theme;
 
@@ -12,17 +14,11 @@
 public final class ColorKt
 {
 	/**
-	 * Returns the same literal pair as getSurface, so editing only one makes background and
-	 * surface differ.
+	 * Always equals getSurface, in every mode; change the literals there to move both.
 	 */
 	public static final long getBackground()
 	{
-		final boolean gelap = TemaApp.INSTANCE.getGelap();
-		if (gelap)
-		{
-			return K.d(0xFF0E1514L);
-		}
-		return K.d(0xFFF2FBF9L);
+		return getSurface();
 	}
 	/**
 	 * The first branch is taken whenever getGelap() is true, which includes SISTEM mode with the
@@ -73,7 +69,8 @@
 		return K.d(0xFF84D5C8L);
 	}
 	/**
-	 * The first literal equals the first literal of getOnSurface and getOnBackground.
+	 * The first literal equals getOnSurface's first literal, and so what getOnBackground returns
+	 * in dark mode.
 	 */
 	public static final long getInverseSurface()
 	{
@@ -85,16 +82,11 @@
 		return K.d(0xFF2A3231L);
 	}
 	/**
-	 * Returns the same literal pair as getOnSurface.
+	 * Always equals getOnSurface, in every mode; change the literals there to move both.
 	 */
 	public static final long getOnBackground()
 	{
-		final boolean gelap = TemaApp.INSTANCE.getGelap();
-		if (gelap)
-		{
-			return K.d(0xFFDDE4E2L);
-		}
-		return K.d(0xFF151D1CL);
+		return getOnSurface();
 	}
 	/**
 	 * The second literal is shared with getOnPrimary, getOnSecondary, getOnTertiary and
@@ -149,16 +141,11 @@
 		return K.d(0xFF00201CL);
 	}
 	/**
-	 * Returns the same literal pair as getPrimary.
+	 * Always equals getPrimary, in every mode; change the literals there to move both.
 	 */
 	public static final long getOnPrimaryFixedVariant()
 	{
-		final boolean gelap = TemaApp.INSTANCE.getGelap();
-		if (gelap)
-		{
-			return K.d(0xFF84D5C8L);
-		}
-		return K.d(0xFF005048L);
+		return getPrimary();
 	}
 	public static final long getOnSecondary()
 	{
@@ -203,6 +190,9 @@
 		}
 		return K.d(0xFF334B48L);
 	}
+	/**
+	 * Also supplies getOnBackground, which returns this getter's result unchanged.
+	 */
 	public static final long getOnSurface()
 	{
 		final boolean gelap = TemaApp.INSTANCE.getGelap();
@@ -283,8 +273,9 @@
 		return K.d(0xFFBEC9C6L);
 	}
 	/**
-	 * The first literal is reused by getInversePrimary, getPrimaryFixedDim and getSurfaceTint, and
-	 * the whole pair by getOnPrimaryFixedVariant.
+	 * The first literal is reused by getInversePrimary, getPrimaryFixedDim and getSurfaceTint.
+	 * getOnPrimaryFixedVariant returns this getter's result unchanged, so it follows any change
+	 * here.
 	 */
 	public static final long getPrimary()
 	{
@@ -365,7 +356,9 @@
 		return K.d(0xFFB1CCC7L);
 	}
 	/**
-	 * Shares its first literal with getSurfaceDim and its second with getSurfaceBright.
+	 * Shares its first literal with getSurfaceDim and its second with getSurfaceBright. Also
+	 * supplies getBackground, which returns this getter's result unchanged; getSurfaceDim and
+	 * getSurfaceBright still repeat their literal and must be edited by hand.
 	 */
 	public static final long getSurface()
 	{
